While a menu row is marked selected, an item that has no selected icon (selectedIconRes of 0 or less) loses its icon entirely. It should keep showing its plain icon, as the comments promise, so the highlighted row does not lose its picture and shift its text left.

showIcon picks one value: the selected icon while `selected` is true, otherwise the plain icon. Anything that is 0 or less then hides `iconView`. The comment above it says that an item built with a selectedIconRes of -1 falls back to its plain icon while selected. The code does not do that. It takes the -1 and hides the view. setVisibleCickState also says it swaps to the selected icon "if the item has one", which suggests the same fallback.

Take an item with a positive iconRes and a selectedIconRes of -1. Unselected, the plain icon shows. After setVisibleCickState, today the icon is -1 and the view goes GONE. Because the icon view has a fixed 24dp slot before the text column, the title and detail jump left on the selected row. After the fix, the same item shows its plain icon while selected.

I keep the change inside showIcon. It starts from the plain icon and lets the selected icon replace it only when that value is above 0. The alternative would be to patch setVisibleCickState to skip showIcon when there is no selected icon. But setInfo also calls showIcon with the current `selected` flag. A recycled row that is still marked selected would then hit the same bug from there, so the choice belongs in one place. The rule for hiding stays the same: if the chosen value is still 0 or less, or info is null, the view is hidden. An item with neither icon still shows none. When both values are positive, nothing changes: the selected icon while selected, the plain icon otherwise.

I adjust the comment in showIcon so it describes the fallback and the hiding rule exactly. I also extend the comment in setVisibleCickState to say the plain icon stays when there is no selected icon. setGoneCickState already says it goes back to the plain icon, and that stays true. A test should cover three cases: a selected row with selectedIconRes -1 and with 0 shows the plain icon, a selected row with a positive selectedIconRes shows that one, and a row with both values at 0 or less is hidden whether selected or not.

@@ -131,8 +131,15 @@
 
     private void showIcon() {
         // Example: while selected, an item built with selectedIconRes -1 falls back to its plain
-        // icon. A value of 0 or less hides the icon view.
-        int icon = info == null ? -1 : (selected ? info.getSelectedIconRes() : info.getIconRes());
+        // icon. When the chosen value is still 0 or less, the icon view is hidden.
+        int icon = -1;
+        if (info != null) {
+            icon = info.getIconRes();
+            if (selected && info.getSelectedIconRes() > 0) {
+                // Only a real selected icon replaces the plain one.
+                icon = info.getSelectedIconRes();
+            }
+        }
         if (icon > 0) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(icon);
@@ -179,7 +186,7 @@
     public void setVisibleCickState() {
         selected = true;
         row.setBackgroundColor(SELECTED_BACKGROUND);
-        // Swaps to the selected icon, if the item has one.
+        // Swaps to the selected icon, if the item has one; otherwise the plain icon stays.
         showIcon();
     }
 
